The saved login list and the current login can drift apart. Saving or deleting a login stores the two values in separate steps, so a process killed between them leaves only one updated. An account the coach has just deleted can then come back, or the current login can keep older cookies than its list entry, and deleting it afterwards removes nothing. Saving and deleting must store both values together or not at all. Where already stored data disagrees only on cookies, the current login should come back with the list's cookies, and deleting it must really remove that account.

The manager keeps two values that only make sense as a pair: the list under COACH_LOGIN_LIST_KEY and the current login under COACH_LOGIN_KEY. At present each value has its own writer. setCoachLoginList and setCurrentLogin both open an editor, put one string and call apply, so saveLogin and deleteLogin each hand SharedPreferences two independent changes. Nothing ties them together, and the existing comment in setCoachLoginList says as much.

Because apply finishes the disk write asynchronously, the process can die after the first change is on disk and before the second one is. The order of the calls decides what the damage looks like. saveLogin writes the list first, so the list can be newer than the current login. deleteLogin writes the promoted login first, so the list can still hold the entry that was meant to disappear.

The delete case is easy to follow with a list [A, B] where B is current. The present code removes B from its in-memory list, stores A as current, and then stores [A]. If only the first write survives, the file holds A as current and [A, B] as the list, so B is offered again as a saved login although the coach has deleted it. With one write, the file holds either the old pair, [A, B] with B, or the new pair, [A] with A.

The save case has a second consequence. Suppose the list is [A(x), B] with A(x) current, where x stands for the cookies, and the coach logs in to A again with cookies y. saveLogin replaces index 0, because it treats entries that differ only by cookies as one account. If only the list write survives, the list is [A(y), B] while the current login is still A(x), and getLogin returns the older cookies.

Calling deleteLogin on that pair goes wrong today. The check `currentLogin in listForSave` uses full equality, and A(x) is not equal to A(y), so nothing is removed. B is then promoted as the last entry and [A(y), B] is stored again, which leaves A in the list. If the list is [B, A(y)] instead, the last entry is A(y), so the account being deleted becomes the current login again.

The core of the solution is one writer that takes both the list and the current login, puts both strings on the same editor and calls apply once. SharedPreferences treats everything put on one editor as a single change, so both keys reach the disk together. I call it setLogins and remove the two single-key writers, so that no code in the class can store half of the pair by accident. The keys and the JSON under them stay as they are, which means that existing installations keep their data.

I considered keeping both writers and only swapping the order of the calls. That would merely trade one kind of mismatch for another, since some order always has to come first. Switching from apply to commit does not help either: it would block the calling thread, and the process could still die between two commits. Folding both values into one JSON document would be atomic, but it would change the stored format and need a migration, while one editor gives the same guarantee.

A single write prevents new mismatches, but it does not repair a pair that is already stored. For that, getCurrentLogin takes the list and looks for an entry of the same account as the stored login. If there is one, it returns the list entry; otherwise it returns the stored login unchanged. Preferring the list is justified by the old order in saveLogin: the list was always written first, so when the two differ only by cookies, the list holds the later ones.

With that rule the removal in deleteLogin can stay as it is. For the stored pair [A(y), B] and A(x), getCurrentLogin now returns A(y), which is equal to the list entry. The list becomes [B], B becomes current, and both are stored together. I could have made the removal itself ignore cookies, but then getLogin would still return stale cookies, and the repair would have to exist in two places.

The definition of "same account" is now needed both when saving and when reading, so it moves into a small private function, isSameAccount. It keeps exactly the present test: copy one entity with the other's cookies and compare. A login that differs in any other field remains a separate account, so the position at which saveLogin replaces or appends an entry does not change.

Some states must behave as they do now. If nothing is stored under COACH_LOGIN_KEY, getCurrentLogin still returns null, deleteLogin removes nothing, and the last list entry becomes current. If the list ends up empty, a default CoachLoginEntity is stored as current and getLogin returns that entity rather than null. With a null context there is no editor, so the combined write does nothing, just as the separate ones did.

MainActivity and the coach profile screen call getLogin directly, and the client registration screen reads clubId from its result. The signature does not change, and the list entry that may now be returned differs from the stored login only in cookies, so clubId is the same either way. The visible differences are the newer cookies in the mismatched case and a deletion that takes effect there.

There is a small cost. getLogin now parses the list as well as the current login, so an unreadable list would affect it too. Saved login lists are probably short, so I accept the extra parsing. The change also does not lock anything: two threads that save at the same time can still overwrite each other's list, and a deleted entry that an earlier interruption left in the list cannot be told apart from a valid one. I leave both cases alone.

Tests should seed the preferences directly with [A(y), B] and A(x), then check that getLogin returns A(y) and that deleteLogin leaves [B] with B current. The same check with [B, A(y)] guards against promoting the deleted account. A fake SharedPreferences that counts apply calls can pin down that saveLogin and deleteLogin each apply once with both keys set. Two further cases are worth keeping: deleting the only entry stores the default entity, and a stored current login whose account is not in the list comes back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of saved coach logins and a current login in private SharedPreferences, each stored
  * as Gson JSON under its own key. saveLogin adds or replaces an entry and makes it current.
- * deleteLogin drops the current entry and promotes another. The getters parse the JSON again on
- * every call. With a null context no preferences exist, so writes do nothing, the list reads as
+ * deleteLogin drops the current entry and promotes another. Both store the two keys in a single
+ * write, so the pair cannot be saved halfway. If the stored current login differs from its list
+ * entry only by cookies, the list entry is used. The getters parse the JSON again on every call.
+ * With a null context no preferences exist, so writes do nothing, the list reads as
  * empty and the current login reads as null.
  */
 package ru.zaltabex.admin.modules.login.model.manager
@@ -32,7 +34,7 @@
         listForSave.addAll(getCoachLoginList())
         // An entry that differs from coachLogin only by its cookies is the same account: it is
         // replaced in place, not added twice. coachLogin always becomes the current login.
-        val index = listForSave.indexOfFirst { item -> item.copy(cookies = coachLogin.cookies) == coachLogin }
+        val index = listForSave.indexOfFirst { item -> isSameAccount(item, coachLogin) }
         // For a list [A(cookies x), B], saving A with cookies y replaces index 0 and gives [A(y),
         // B]; a new account is appended at the end.
         if (index == -1) {
@@ -41,15 +43,16 @@
             listForSave[index] = coachLogin
         }
 
-        // Сохраняем юзера в общем списке
-        setCoachLoginList(listForSave)
-
-        // Сохраняем текущего юзера
-        setCurrentLogin(coachLogin)
+        // Сохраняем общий список и текущего юзера одной записью
+        setLogins(listForSave, coachLogin)
     }
 
+    /**
+     * Reads the list as well, because the list entry of the current account takes precedence over
+     * the copy stored under COACH_LOGIN_KEY.
+     */
     override fun getLogin(): CoachLoginEntity? {
-        return getCurrentLogin()
+        return getCurrentLogin(getCoachLoginList())
     }
 
     /**
@@ -65,44 +68,41 @@
     override fun deleteLogin() {
         val listForSave = mutableListOf<CoachLoginEntity>()
         listForSave.addAll(getCoachLoginList())
-        val currentLogin = getCurrentLogin()
-        // Removal matches on full equality, cookies included; saveLogin writes the same entity to
-        // both keys, so they normally match. A null or unmatched current login removes nothing.
+        val currentLogin = getCurrentLogin(listForSave)
+        // Removal matches on full equality, cookies included. getCurrentLogin returns the list's
+        // own entry when the account is listed, so older cookies under COACH_LOGIN_KEY do not
+        // prevent the removal. A null current login, or one whose account is not listed, removes
+        // nothing.
         if (currentLogin in listForSave) {
             listForSave.remove(currentLogin)
         }
         // The last remaining entry becomes current: from [A, B, C] with B current, the list
         // becomes [A, C] and C is current.
-        if (listForSave.isNotEmpty()) {
-            setCurrentLogin(listForSave.last())
-        } else {
-            // An empty list leaves a default CoachLoginEntity as current, so getLogin then returns
-            // that entity rather than null.
-            setCurrentLogin(CoachLoginEntity())
-        }
-        setCoachLoginList(listForSave)
+        // An empty list leaves a default CoachLoginEntity as current, so getLogin then returns
+        // that entity rather than null.
+        val nextLogin = listForSave.lastOrNull() ?: CoachLoginEntity()
+        setLogins(listForSave, nextLogin)
     }
 
     /**
-     * Функция работы со списком юзеров
+     * Функция записи списка юзеров вместе с текущим пользователем
      */
-    private fun setCoachLoginList(list: List<CoachLoginEntity>) {
-        val json = gson.toJson(list)
+    private fun setLogins(list: List<CoachLoginEntity>, currentLogin: CoachLoginEntity) {
+        val listJson = gson.toJson(list)
+        val currentLoginJson = gson.toJson(currentLogin)
         val editor = preferences?.edit()
-        editor?.putString(COACH_LOGIN_LIST_KEY, json)
-        // apply writes asynchronously, and saveLogin and deleteLogin each make two separate edits,
-        // one per key.
+        editor?.putString(COACH_LOGIN_LIST_KEY, listJson)
+        editor?.putString(COACH_LOGIN_KEY, currentLoginJson)
+        // apply writes asynchronously, but both keys belong to one editor, so either both new
+        // values reach the disk or neither does.
         editor?.apply()
     }
 
     /**
-     * Функция работы с текущим пользователем
+     * Функция сравнения юзеров без учёта cookies
      */
-    private fun setCurrentLogin(loginEntity: CoachLoginEntity) {
-        val json = gson.toJson(loginEntity)
-        val editor = preferences?.edit()
-        editor?.putString(COACH_LOGIN_KEY, json)
-        editor?.apply()
+    private fun isSameAccount(first: CoachLoginEntity, second: CoachLoginEntity): Boolean {
+        return first.copy(cookies = second.cookies) == second
     }
 
     /**
@@ -121,15 +121,19 @@
     }
 
     /**
-     * Функция работы с текущим пользователем
+     * Функция работы с текущим пользователем. Если этот юзер есть в списке, возвращается запись
+     * из списка
      */
-    private fun getCurrentLogin(): CoachLoginEntity? {
+    private fun getCurrentLogin(list: List<CoachLoginEntity>): CoachLoginEntity? {
         // Returns null when nothing is stored under COACH_LOGIN_KEY or preferences are
         // unavailable.
         val json = preferences?.getString(COACH_LOGIN_KEY, null)
         if (json != null) {
             val type = object : TypeToken<CoachLoginEntity>() {}.type
-            return gson.fromJson<CoachLoginEntity>(json, type)
+            val storedLogin = gson.fromJson<CoachLoginEntity>(json, type)
+            // Data saved when the keys were still written one after the other may hold older
+            // cookies here than in the list, because saveLogin wrote the list first.
+            return list.firstOrNull { item -> isSameAccount(item, storedLogin) } ?: storedLogin
         }
         return null
     }
